The file cache grows without bound. Every new key leaves another file in the cache directory, and nothing is deleted unless a caller removes that key or clears everything, so a long-lived installation can fill storage with entries nobody reads any more. Let whoever creates the store give it an optional, positive size limit in bytes. When the files exceed it, on opening the store or after a write, the least recently used entries should go first, with reads counting as use. The entry just written must survive. Stores created without a limit must behave as they do today.

The store keeps one file per key in a single directory. A write ends once the writer has been closed, and nothing afterwards looks at how much the directory holds. The only deletions the header describes are remove and clear, which take one file or the whole tree. So the total size is simply the sum of the files for every key ever written and not explicitly removed.

That leaves a caller who wants a bounded cache with two poor choices. It can track keys and sizes itself and call remove, which duplicates knowledge that belongs to this class, or it can call clear and lose the useful entries along with the stale ones. The store already owns the directory and sees each read and write, so it is the right place to enforce a bound.

I make the limit a constructor parameter because it is a property of the store, like its directory and serializer. It goes last and defaults to UNLIMITED, which is Long.MAX_VALUE, so Kotlin callers that pass the present five arguments keep compiling. A Kotlin default alone does nothing for Java callers, so the constructor also gets @JvmOverloads, which keeps the five-argument form available to them. The companion already uses @JvmStatic, so Java callers probably matter here.

I count bytes instead of entries. The complaint is about storage, and serialized objects can differ widely in length, so a count would say little about the space used. Expiry by age is another option, but it would delete entries from a small, harmless cache and still permit a burst of large writes to grow without restraint. A byte total addresses the actual concern directly.

For eviction order I use the file's modification time. A write already sets it, and it survives a process restart without an index file that would have to be kept consistent with the directory. On its own, though, it gives oldest-written order, which would throw out an entry that is read constantly but written once. So a successful read refreshes the timestamp, and the order becomes least recently used.

Refreshing happens right after the text is read and before it is deserialized, so the entry counts as used even if the serializer then fails on it. I only do this when a limit is set. An unlimited store has no use for the timestamp, and a read that suddenly started modifying file metadata would be a needless difference for existing callers. If the platform refuses to set the time, the result is ignored and that entry merely falls back to its write time.

Take a limit of 100 with a, then b, each 40 bytes, followed by a write of c, also 40 bytes. Under the present lines all three files remain and the directory holds 120 bytes. Under the new lines the total of 120 exceeds 100, a is the oldest and is deleted, and the loop stops at 80 with b and c in place. If a is read between the writes of b and c, at a distinguishable time, b goes instead.

The entry just written needs special treatment. Timestamps can be coarse, so a fresh file may tie with its neighbours, and sorting alone could then pick it. I therefore pass its key to the trimming step and leave that name out of the candidates. Its bytes still count towards the total, otherwise the bound would be understated.

That rule has one consequence worth stating. With a limit of 100, writing a 150-byte d next to a and b deletes both and leaves d alone at 150, over the limit. I prefer that to a put that silently stores nothing. The excess is temporary: a later 10-byte e brings the total to 160, d becomes the only candidate, and the directory ends at 10.

Trimming belongs after the finally block in put, not inside the try. Buffered text may only reach the file on close, so measuring earlier could see too small a length. It also means a write whose IOException is swallowed still leads to a check, which is useful because a partly written file takes up space too. The check costs one extra directory listing per write, and only for stores with a limit.

Construction needs the check as well. A directory that is already present, or an old one moved into place, may be well above a newly introduced limit, and a store that is mostly read might not write for a long time. There is no fresh key at that point, so nothing is protected from eviction. I validate the limit first in the init block, ahead of the move, so zero or a negative value raises IllegalArgumentException without having touched the disk.

Lengths and times are captured once per file before sorting. Reading them from disk inside the comparison could give inconsistent answers if another thread touches a file meanwhile. When a deletion fails, I subtract the length only if the file is already gone; otherwise the bytes are still there and the loop should try the next candidate. Only regular files are considered, so a subdirectory is neither counted nor deleted. I add no locking: a file being written elsewhere has a recent time and so sits late in the order, but simultaneous writers could still overshoot briefly.

Tests should set modification times explicitly instead of sleeping. They should pin down the a, b, c example with and without the intervening read, a total exactly at the limit that deletes nothing, the oversized entry that survives its own write, trimming of an overfull directory at construction, and rejection of zero. A store built with five arguments should keep every file and leave timestamps alone on reads. Evicted keys need no new handling, because get already treats a missing file as an ordinary miss.

@@ -4,7 +4,8 @@
  * writes the serializer's text for an object, get reads a file back through the serializer, and
  * remove or clear delete one file or the whole tree. Every key is resolved to its file through
  * fileFor, which recreates the directory if it is missing. I/O failures in put and a missing file
- * in get are caught and do not propagate.
+ * in get are caught and do not propagate. An optional limit on the total size of the files is
+ * enforced at construction and after each write, by deleting the least recently used entries.
  */
 package unnamed
 
@@ -13,15 +14,20 @@
 import java.io.IOException
 import java.io.InputStreamReader
 
-class FileCacheStore(
+class FileCacheStore @JvmOverloads constructor(
     name: String,
     cacheDir: File,
     @JvmField val directory: File,
     @JvmField val serializer: CacheSerializer,
     impl: VersionedImpl,
+    // The total size in bytes that the files in the directory may reach before entries are evicted.
+    private val maxBytes: Long = UNLIMITED,
 ) : CacheStore {
 
     companion object {
+        /** The default limit: nothing is ever evicted. */
+        const val UNLIMITED: Long = Long.MAX_VALUE
+
         @JvmStatic
         fun deleteRecursively(file: File) {
             // Children are deleted before the directory itself, because File.delete cannot remove
@@ -36,6 +42,9 @@
     }
 
     init {
+        // Checked first, so that a wrong limit fails before anything on disk is touched.
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+
         // An existing old cache directory is moved to the new location.
         if (cacheDir.isDirectory) {
             // The result of renameTo is not checked here; fileFor still creates the directory on
@@ -44,6 +53,10 @@
         } else if (!directory.isDirectory) {
             directory.mkdirs()
         }
+
+        // Files from an earlier run may already exceed the limit. No entry is fresh at this point,
+        // so none is protected.
+        trimToLimit(null)
     }
 
     override fun put(o: Any?, c: Class<*>, s: String) {
@@ -79,6 +92,9 @@
                 }
             }
         }
+
+        // The limit is applied only after the writer is closed, when the file has its final length.
+        trimToLimit(s)
     }
 
     override fun get(c: Class<*>, s: String): Any? {
@@ -99,6 +115,7 @@
         return try {
             // use closes the reader whether reading succeeds or throws.
             val text = reader.use { StreamCloser.readAll(it) }
+            markUsed(file)
             serializer.deserialize(c, text)
         } catch (e: FileNotFoundException) {
             e.message
@@ -117,6 +134,53 @@
     override fun clear() {
         // The directory itself is removed too; the next fileFor call creates it again.
         deleteRecursively(directory)
+    }
+
+    /**
+     * Records a read of the file by refreshing its modification time, which is what trimToLimit
+     * orders by. Without a limit the order is never needed and the file is left untouched.
+     */
+    private fun markUsed(file: File) {
+        if (maxBytes == UNLIMITED) {
+            return
+        }
+        // The result is not checked; on failure the entry simply keeps its older time.
+        file.setLastModified(System.currentTimeMillis())
+    }
+
+    /**
+     * Deletes the least recently used files until the total size is within maxBytes. The file
+     * named keep counts towards the total but is never deleted, even if it exceeds the limit
+     * alone. Example: limit 100 with files a, b, c of 40 bytes each, oldest first, deletes a.
+     */
+    private fun trimToLimit(keep: String?) {
+        if (maxBytes == UNLIMITED) {
+            return
+        }
+
+        val files = directory.listFiles() ?: return
+        val entries = files.filter { it.isFile }.map { Entry(it) }
+        var total = 0L
+        for (entry in entries) {
+            total += entry.length
+        }
+
+        val candidates = entries.filter { it.file.name != keep }.sortedBy { it.lastModified }
+        for (entry in candidates) {
+            if (total <= maxBytes) {
+                return
+            }
+            // A file that is already gone frees its space just like one deleted here.
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.length
+            }
+        }
+    }
+
+    /** A file with its size and time read once, so that sorting sees values that do not change. */
+    private class Entry(val file: File) {
+        val length: Long = file.length()
+        val lastModified: Long = file.lastModified()
     }
 
     /**
